The greeting line, the failure message and the idle loop length in SampleHelper are each written out again in every method that uses them. Altering one means finding a dozen prints, six throw-and-catch blocks or ten loops, and a missed copy leaves methods that should agree quietly behaving differently. Each of these values should be stated once in the class, and the throwing methods should lose their roundabout control flow. Callers must notice nothing: same method names, same printed text, same exception type, message and cause, same number of idle steps.

The class offers three families of methods that are meant to behave identically within each family. Twelve static methods print "Hello", six instance methods throw a RuntimeException around an Exception saying "Failed", and ten instance methods run an empty loop bounded by 10. Nothing in the code ties the members of a family together. They agree only because the same literal and the same statements have been repeated in each body.

That is the weakness I want to remove. If someone wants idle methods to run twenty steps, they have to touch ten loop headers, and the compiler says nothing if they touch nine. The comment on the first loop promises that the loops below it behave the same way, and the comment on printHi promises the same for the static methods. Today those promises rest on careful copying, whereas I would like the structure to uphold them.

The public method names have to stay. Collapsing twelve greeters into one would be the most drastic cleanup, but other code probably calls some of these names, and removing them would break it for the sake of tidiness. So every method keeps its signature, including the unused args parameter on the static ones, and only the bodies change.

I start with three private constants at the top of the class: GREETING, FAILURE_TEXT and IDLE_STEPS. Keeping them next to each other means a reader sees the class's fixed values before any method. They are private because nothing outside needs them, and exposing them would create a new surface to support. They hold exactly the present values, "Hello", "Failed" and 10.

For the greeters, a constant alone would centralise the text but still leave twelve println statements. I therefore add a small private method, printGreeting, which prints GREETING, and have each public greeter call it. It takes no parameter, which makes it plain that args plays no part. It looks up System.out when it runs, just as the present bodies do, so a caller that has redirected standard output still receives the line on the redirected stream.

The idle methods get the same treatment through runIdleSteps, which holds the one remaining loop. Its bound is IDLE_STEPS and its body stays empty. I make it static because it uses no instance state. The loop still starts at zero and uses a strict less-than, so the counter takes the values 0 to 9 and the body is entered ten times, as now.

The throwing methods need more thought. Each one throws a checked Exception inside a try, catches it immediately below, and throws a RuntimeException wrapping it. The throw and catch achieve nothing that nesting the two constructors does not, because the caught object goes straight into the wrapper. Building the Exception as the argument of the RuntimeException gives the same pair of objects without a detour. Constructing a checked exception is not throwing it, so no throws clause is needed.

The obvious further step would be a helper that builds or throws the failure for all six. I decide against it. A Throwable records its stack trace when it is constructed, so a helper would put its own frame at the top of both traces. At present the top frame names throwFault, crashFault or whichever method was invoked, and with a shared message that is the quickest way to tell them apart. Creating both objects in the public method keeps that, at the price of one repeated statement. The text itself still comes from FAILURE_TEXT.

Taking throwFault as an example, the present lines create an Exception with message "Failed", catch it, and throw a RuntimeException whose getMessage returns "java.lang.Exception: Failed" and whose getCause is that Exception. Under the new line, the RuntimeException constructor receives an Exception built from FAILURE_TEXT, derives the same message from it, and exposes it as the cause. Both traces still begin in throwFault; only the line numbers differ.

For printHi, passing null prints "Hello" followed by a line break today, since args is never touched. Afterwards printHi(null) calls printGreeting, which prints the constant, so the output is the same single line. An array with entries, such as one holding "x", also gives the same line in both cases. There is no input on which the two versions part ways, because no input is consulted.

Several comments would become false and have to move with the code. The header says the class has no fields, which stops being true once it has constants, so it should say there are no instance fields and mention the constants. It also speaks of static methods ignoring their argument, which must be narrowed to the public ones because the two private helpers take none. The printHi comment needs the same narrowing.

The comment on throwFault describes the exception as caught in the same method and rethrown, which will no longer happen. I rewrite it to describe the result, and I record there why the two exceptions are built in place. Without that reason, a later reader would be tempted to fold the six statements into a helper and would lose the useful top frame. The note on failSoftly, that it behaves like throwFault despite its name, remains accurate and can stay.

Tests should pin the behaviour family by family. For the greeters, capturing standard output and calling each method with null and with a non-empty array should give exactly one "Hello" line per call. For the throwing methods, each should raise a RuntimeException whose cause is precisely an Exception with message "Failed", and the first stack frame of both should name the invoked method. That last check protects the choice not to use a helper.

The idle methods have no observable result, so a test can only confirm that they return normally; the step count is best checked by reading the single loop. The main risk in this work is a slip in one of the many bodies, such as a method calling the wrong helper, and exercising every public name covers that. Once it is in place, changing any of the three values is a matter of one line, and the methods of a family cannot drift apart on it.

@@ -1,6 +1,7 @@
 /*
- * A utility class with no fields, whose methods each run alone without touching shared state.
- * Static methods print a fixed line and ignore their argument, instance getters return a Date
+ * A utility class with no instance fields, whose methods each run alone without changing shared
+ * state. The greeting, the failure text and the idle step count are private constants.
+ * Public static methods print a fixed line and ignore their argument, getters return a Date
  * built at call time, one method compares successive clock readings, several methods end by
  * throwing a RuntimeException, and the rest run ten-step empty loops. Because nothing is stored,
  * no call order is required and one instance serves as well as many.
@@ -11,46 +12,62 @@
 
 public class SampleHelper {
 
+    /** Line printed by every greeting method. */
+    private static final String GREETING = "Hello";
+
+    /** Message of the checked Exception wrapped by every throwing method. */
+    private static final String FAILURE_TEXT = "Failed";
+
+    /** Number of empty steps run by every idle method. */
+    private static final int IDLE_STEPS = 10;
+
 
     /**
-     * Never reads args, so null or an empty array prints the same text; every static method in
-     * this class prints "Hello" the same way.
+     * Never reads args, so null or an empty array prints the same text; every public static
+     * method in this class prints GREETING the same way.
      */
     public static void printHi(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHi(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetAll(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHi(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logHi(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWave(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void outputHi(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printAlert(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void announceHi(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void broadcastHi(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void echoHi(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printNotice(String[] args){
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The one place that prints the greeting; System.out is looked up on each call.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
     }
 
     /**
@@ -70,15 +87,12 @@
 
 
     /**
-     * Always throws: the checked Exception is caught in the same method and rethrown wrapped, so
-     * callers see an unchecked RuntimeException with "Failed" in its cause.
+     * Always throws an unchecked RuntimeException wrapping a checked Exception whose message is
+     * FAILURE_TEXT. Both are created here rather than in a shared helper, so that their stack
+     * traces start at the method the caller invoked; the other throwing methods do the same.
      */
     public void throwFault(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
     }
 
     /**
@@ -94,11 +108,7 @@
     }
 
     public void throwRetry(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
     }
 
     public Date getDueDate(){
@@ -107,11 +117,7 @@
 
 
     public void crashFault(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
     }
 
     public Date getPublishDate(){
@@ -120,11 +126,7 @@
 
 
     public void abortFault(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
     }
 
     public Date getModifiedDate(){
@@ -138,66 +140,56 @@
 
 
     public void forceFault(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
     }
 
     /**
      * Despite its name, behaves like throwFault and ends by throwing a RuntimeException.
      */
     public void failSoftly(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
     }
 
 
     /**
-     * Iterates ten times with an empty body and returns; the loops below it behave the same way.
+     * Runs the shared empty steps and returns; the idle methods below it behave the same way.
      */
     public void idleCycle(){
-        for(int i = 0; i < 10; i++){
-        }
+        runIdleSteps();
     }
     public void waitCycle(){
-        for(int i = 0; i < 10; i++){
-        }
+        runIdleSteps();
     }
     public void pauseTicks(){
-        for(int i = 0; i < 10; i++){
-        }
+        runIdleSteps();
     }
     public void stallTicks(){
-        for(int i = 0; i < 10; i++){
-        }
+        runIdleSteps();
     }
     public void delayTicks(){
-        for(int i = 0; i < 10; i++){
-        }
+        runIdleSteps();
     }
     public void sleepTicks(){
-        for(int i = 0; i < 10; i++){
-        }
+        runIdleSteps();
     }
     public void burnTicks(){
-        for(int i = 0; i < 10; i++){
-        }
+        runIdleSteps();
     }
     public void churnTicks(){
-        for(int i = 0; i < 10; i++){
-        }
+        runIdleSteps();
     }
     public void loopIdle(){
-        for(int i = 0; i < 10; i++){
-        }
+        runIdleSteps();
     }
     public void tickIdle(){
-        for(int i = 0; i < 10; i++){
+        runIdleSteps();
+    }
+
+    /**
+     * Iterates IDLE_STEPS times with an empty body; it does not sleep or yield the thread.
+     */
+    private static void runIdleSteps(){
+        for(int i = 0; i < IDLE_STEPS; i++){
         }
     }
 }
